Appending several menu entries refreshes the whole diagnosis menu instead of just the new rows, and removing an entry reports the removal before the list has changed, even when the index is invalid. Observers should be told exactly what changed, once it has happened.

The two methods misreport in different ways. addMenuList announces the inserted range and then immediately calls notifyDataSetChanged, which tells RecyclerView that nothing it knows still holds. The precise insert is wasted: existing rows are rebound and the insert animation is lost. removeMenu calls notifyItemRemoved while the entry is still in menuInfoList, so an observer that reads the item count during the callback gets the old size.

With three entries and two appended, the present code reports an insert at 3 with a count of 2, then a full refresh. I want only the insert. With three entries and removeMenu(5), the present code announces a removal at 5 and only then does List.remove throw, so if the caller catches the exception, RecyclerView holds a pending removal for a row that never left. Removing first means the same exception is thrown with nothing announced. For removeMenu(1), observers see a size of two during the callback instead of three.

I could keep the full refresh and drop the range instead, but that gives up the more accurate of the two signals. Dropping the refresh does make the count matter more. If the argument is the adapter's own list, menuList.size() read after addAll is already doubled: three entries would give a count of 6 where 3 were added. The full refresh masks that today, so I take the count before adding.

One effect callers may notice is that appending no longer rebinds rows already on screen. Code that alters an existing MenuInfo and relies on addMenuList to repaint it would need its own notification; whether any caller does so still has to be checked. A test should register an AdapterDataObserver and pin down a single range insert with no full change on append, the reduced item count inside the removal callback, and no callback at all for an invalid index.

@@ -101,11 +101,13 @@
         }
 
         // With three existing entries and two new ones, the inserted range starts at 3 with a
-        // count of 2.
+        // count of 2. Only that range is announced, since a full refresh would discard it and
+        // rebind every row. The count is read before adding, so it also holds when menuList is
+        // the adapter's own list.
         int start = menuInfoList.size();
+        int count = menuList.size();
         menuInfoList.addAll(menuList);
-        notifyItemRangeInserted(start, menuList.size());
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, count);
     }
 
     public void resetMenuList(List<MenuInfo<DefaultDiagnosisMenuEntity>> menuList) {
@@ -120,10 +122,13 @@
     }
 
     /**
-     * index must lie between 0 and the current size minus one, otherwise List.remove throws.
+     * index must lie between 0 and the current size minus one, otherwise List.remove throws and
+     * no removal is announced.
      */
     public void removeMenu(int index) {
+        // The entry leaves the list first, so an observer that reads getItemCount while it is
+        // being notified already gets the new size.
+        menuInfoList.remove(index);
         notifyItemRemoved(index);
-        menuInfoList.remove(index);
     }
 }
